Repricing an order spreads the new total over its items by a ratio that keeps only two decimals, and the last item absorbs whatever that loses. On a large order with a small discount, a cheap last item can end up costing many times its old amount. Let a caller choose how many decimals the ratio keeps, from two to ten, so item amounts stay close to proportional. Any other number should be refused with an IllegalArgumentException before any item changes. Calls that do not choose must give exactly the results they give today.

The spreading method divides the new total by the old one and passes the quotient through truncateToTwoDecimals, so zhekou is a whole-percent ratio. Each item's amount is scaled by it and cut to two decimals as well. The difference between the requested total and the sum of the scaled amounts, dis, is then added to the last item. The totals always add up this way, and I want to keep that, but the shape of the split depends heavily on how much the ratio loses.

That loss is the real problem. Cutting a cent off an item's amount is harmless, but cutting the ratio after two decimals can drop almost 0.01 from a factor that applies to the whole order. The leftover can therefore approach one percent of the old total, and all of it lands on a single item, however small that item is. It grows with the order, while the item that receives it may be the cheapest one in the list.

Take items of 9990 and 10, with the total going from 10000 to 9995. The quotient is 0.9995, which becomes "0.99". The items turn into 9890.10 and 9.90, their sum is 9900.00, and dis is 95. The last item ends at 104.90, so a discount of five makes an item that cost 10 more than ten times as expensive. With six ratio decimals the ratio is "0.999500", the items become 9985.00 and 9.99, dis is 0.01, and the last item ends at 10.00. The sum is 9995 either way, but only the second split looks like a discount.

The helper also rounds to four decimals before it cuts, which can push the ratio up. Going from 100000 to 99996 gives 0.99996, which rounds to "1.0000" and is cut to "1.00". Items of 99997 and 3 then stay as they are, dis is -4, and the last item becomes -1.00. At six decimals the ratio is "0.999960", the items become 99993.00 and 2.99, and the last one settles at 3.00. So the coarse ratio can distort the last item in both directions, and the same finer ratio cures both.

I do not want to change the ratio for everyone. Several order screens already call changeAllItemOrderPrice with three arguments, and at least one puts the returned JSON into request data under itemOrderPayAmountList, so these amounts probably reach a server. Whether anything there repeats the two-decimal calculation still has to be checked. The three-argument form therefore keeps its signature and its ratio of two decimals, and a form with a fourth argument, ratioDecimals, lets a screen opt in when it is ready.

I consider two other remedies. Giving the leftover to the largest item would hide the distortion better, but the leftover would be just as big and the other items would still be scaled by the wrong factor. Dropping the ratio and scaling directly by priceInput / payAmount would be the most precise, but it offers no way to express today's behaviour, so I would need two calculation paths. A number of decimals keeps one path, with today's result as one of its settings.

The cutting helper has to follow. truncateToTwoDecimals is public, so it stays and still returns the same text. The work moves into a private truncateToDecimals that rounds to two decimals more than asked for and then cuts after the asked number. With an argument of 2 the formatter uses four fraction digits and the cut falls three characters past the dot's index, exactly as now. I set the fraction digits on the DecimalFormat rather than assembling a pattern string, and Locale.US stays because the cut looks for a dot.

The new argument needs limits. Fewer than two decimals would only make the present weakness worse, so two is the floor. At the top, a ratio near one held in a double carries roughly fifteen or sixteen meaningful digits. Ten decimals, formatted with twelve, stays inside that and is far finer than any order should need. Anything outside two to ten throws IllegalArgumentException as the first step of the method, before an item is touched, because the list is modified in place and a half-finished refusal would be worse than none.

A finer ratio does not remove the leftover, and the comments should not promise that. Each item is still cut to cents, so up to about a cent per item can remain for the last one, which is why the list must still not be empty. With items of 200 and 100 going from 300 to 100, two decimals give 66.00 and 34.00, while six give 66.66 and 33.34. That second split is within a cent of the exact thirds, which is as close as this approach needs to get.

Tests should pin the three-argument call first: 33.33 and 66.67 going from 100 to 90 must still give 29.99 and 60.01, and passing 2 explicitly must match it. Then the 9990 and 10 case should give 104.90 for the last item with two decimals and 10.00 with six, and the 99997 and 3 case should end at 3.00 with six. In each case the amounts should add up to the requested total. Finally, 1 and 11 should throw and leave every payAmount as it was, while 2 and 10 are accepted.

@@ -2,7 +2,8 @@
  * Price helpers for two jobs: picking the lowest listed price from text values, and spreading a
  * new order total over several items in proportion to their current amounts. Both read prices as
  * decimal strings and throw NumberFormatException on text that is not a number. The spreading
- * method uses truncateToTwoDecimals for both its ratio and each item's amount.
+ * method cuts each item's amount with truncateToTwoDecimals. Its ratio keeps two decimals as well,
+ * unless the caller asks for a finer one.
  */
 package elvotra.fyh88.com.utils;
 
@@ -21,6 +22,11 @@
 import java.util.TreeSet;
 
 public class PriceUtils {
+    /** Decimals the price ratio keeps when the caller does not choose; also the fewest allowed. */
+    private static final int DEFAULT_RATIO_DECIMALS = 2;
+    /** Most decimals the price ratio may keep; a double near 1 is still exact enough there. */
+    private static final int MAX_RATIO_DECIMALS = 10;
+
     /**
      * Returns the smallest price above 0.01 as Double text, or "面议" when there is none. For
      * example, ["0", "0.01", "12.5", "8"] keeps 0.01, 12.5 and 8, sorts them, skips 0.01 and
@@ -55,16 +61,32 @@
     }
 
     /**
+     * Spreads the new total with a ratio of two decimals. See the method below for the details.
+     */
+    public static String changeAllItemOrderPrice(List<SellChangePriceEntity> list, String priceInputNum, String payAmountNum) {
+        return changeAllItemOrderPrice(list, priceInputNum, payAmountNum, DEFAULT_RATIO_DECIMALS);
+    }
+
+    /**
      * Changes the payAmount of every given item in place and returns the whole list as JSON. The
      * list must not be empty, because the last item takes the leftover amount.
+     *
+     * ratioDecimals is the number of decimals kept in the ratio of new to old total, from 2 to 10.
+     * More decimals keep the items closer to their old proportions. Any other number throws
+     * IllegalArgumentException before an item is changed.
      */
-    public static String changeAllItemOrderPrice(List<SellChangePriceEntity> list, String priceInputNum, String payAmountNum) {
+    public static String changeAllItemOrderPrice(List<SellChangePriceEntity> list, String priceInputNum, String payAmountNum, int ratioDecimals) {
+        if (ratioDecimals < DEFAULT_RATIO_DECIMALS || ratioDecimals > MAX_RATIO_DECIMALS) {
+            throw new IllegalArgumentException("ratioDecimals must be between " + DEFAULT_RATIO_DECIMALS
+                    + " and " + MAX_RATIO_DECIMALS + ": " + ratioDecimals);
+        }
         Log.i("ElvoTra", "list: " + new Gson().toJson(list));
         DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
         Double priceInput = Double.parseDouble(priceInputNum);
         Double payAmount = Double.parseDouble(payAmountNum);
-        // The ratio is truncated, not rounded: 90 / 100 gives "0.90", and 1 / 3 gives "0.33".
-        String zhekou = truncateToTwoDecimals(priceInput / payAmount);
+        // The ratio is truncated to ratioDecimals places. With two, 90 / 100 gives "0.90" and
+        // 1 / 3 gives "0.33"; with six, 1 / 3 gives "0.333333".
+        String zhekou = truncateToDecimals(priceInput / payAmount, ratioDecimals);
         Log.i("ElvoTra", "ratio: " + zhekou);
         Double againprice = 0.00;
         for(int i = 0; i<list.size();i++){
@@ -74,7 +96,9 @@
         double dis = Double.parseDouble(priceInputNum) - againprice;
         // The last item gets whatever the truncated amounts fell short, so the totals add up to
         // priceInputNum. With ratio 0.90 and items 33.33 and 66.67, the items become 29.99 and
-        // 60.00 (sum 89.99), so the last becomes 60.01.
+        // 60.00 (sum 89.99), so the last becomes 60.01. A finer ratio keeps this leftover small:
+        // when items 9990 and 10 go from 10000 to 9995, the last becomes 104.90 with two ratio
+        // decimals, but 10.00 with six.
         list.get(list.size()-1).setPayAmount(df.format((Double.parseDouble(list.get(list.size()-1).getPayAmount())+dis)));
         Log.i("ElvoTra", "changeAllItemOrderPrice: " + new Gson().toJson(list));
         return new Gson().toJson(list);
@@ -82,10 +106,20 @@
 
     /**
      * First rounds to four decimals, then cuts after two: 2.34567 becomes "2.3457", then "2.34".
+     */
+    public static String truncateToTwoDecimals(double num) {
+        return truncateToDecimals(num, 2);
+    }
+
+    /**
+     * First rounds to two decimals more than asked for, then cuts after the asked number.
      * Locale.US keeps the separator a dot, which indexOf depends on.
      */
-    public static String truncateToTwoDecimals(double num) {
-        String value = new DecimalFormat("#0.0000", DecimalFormatSymbols.getInstance(Locale.US)).format(num);
-        return value.substring(0, value.indexOf(".") + 3);
+    private static String truncateToDecimals(double num, int decimals) {
+        DecimalFormat format = new DecimalFormat("#0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(decimals + 2);
+        format.setMinimumFractionDigits(decimals + 2);
+        String value = format.format(num);
+        return value.substring(0, value.indexOf(".") + decimals + 1);
     }
 }
